Saving preferences empties the properties file before the new contents are written. If the program is killed at that moment, the disk is full, or writing fails for another reason, the user's previous settings are gone and the next start silently begins from nothing.

Callers should be able to ask, when they create a handler by file or by name, that the previous preferences survive an unfinished save and are what the next load returns. The writability check must then be truthful about what such a save needs. Handlers that do not ask for this must behave exactly as today.

The weakness sits in save. It opens a FileOutputStream straight on the preferences file, and opening such a stream truncates the file at once. Only afterwards does p.store write the new entries. Between those two steps, and until the last byte is out, the old settings exist nowhere on disk, so anything that stops the save in that window costs the user everything stored.

The load side makes the loss quiet. It returns an empty Properties when the file is missing, and a file of zero length also loads without complaint into an empty Properties. A file cut off halfway usually loads too, with fewer entries. Nobody is told that the settings were lost; the program simply looks freshly installed.

Take a file demo.pref holding a=1, and a save of a=2 that is killed right after the stream is opened. Under the present lines demo.pref is left empty and the next load returns no entries. With protection on, demo.pref is first renamed to demo.pref.previous, so the same kill leaves an empty demo.pref next to a demo.pref.previous with a=1. The load finds that second file and returns a=1.

There is a second route to the same loss that needs no crash. Properties.store casts its keys and values to String, so a Properties into which somebody has put an Integer makes it throw a ClassCastException after the file has already been truncated. Today the old entries are gone by then. With protection the exception still reaches the caller, but the delete at the end of save is never reached, so the set-aside file stays and the next load gives the old entries.

I want the presence of the set-aside file to carry the meaning "the last save did not finish". A permanent copy of the previous version would be simpler to explain, but load would then have to guess whether the main file is damaged, and a truncated properties file is usually still a valid one. With removal as the final step of a good save, load needs a single check for existence. Renaming rather than copying also means the set-aside file is whole from the moment it appears; a copy could itself be cut short.

The other obvious design is to write the new contents to a temporary file and rename it over the real one. File.renameTo does not promise to replace an existing target, and the handler explicitly caters for Windows, where that is a known trouble. Moving the old file to a name that is free avoids depending on it, and it stays within java.io, which is all that this code uses for files.

A save that follows an unfinished one needs care. The main file may then be half written while the set-aside file is the good one, so renaming again would replace good data with bad. Therefore save renames only when no set-aside file exists yet. If one does, it stays where it is, the main file is written afresh, and only after that succeeds is the old one deleted.

If the rename fails, I throw an IOException before the main file is touched, because continuing would break exactly the promise the caller asked for. If the final delete fails I throw as well: the new contents are on disk, but the next load would prefer the leftover file and return older settings, and the caller should not believe that all is well. save already declares IOException, so no signature changes.

This has to be a choice and not the new default. Renaming replaces the file instead of rewriting it in place, which matters if the path is a link or carries special permissions, and it needs write access to the folder. The known callers include ImageBlenderFrame, which passes a file and one flag, and PreferenceManager, which passes a name and three flags. Both existing constructors keep their signatures and delegate with false, so they get neither renames nor a different load. Offering the choice in both forms matters because either way of making a handler can lose data equally.

canWrite must follow along. For an existing file it currently answers with file.canWrite() alone, which would be wrong for a protected handler whose file is writable in a read-only folder: it would say yes, and the save would fail on the rename. So in that case I also require the folder to be writable. The branch for a missing file already looks at the nearest existing folder and can stay as it is. For an unprotected handler the extra condition drops out.

Some limits remain. A very first save that is interrupted has nothing to set aside, so a partial file is read as it is now. A kill between finishing the write and deleting the old file makes load return the previous settings although the new ones are complete; that is an old but consistent state, which I accept. I do not force the data to the physical disk, so a power cut shortly after a save is not fully covered. Two processes saving at the same instant are also not coordinated, as they are not today. A null file has to keep loading as empty, so the method that names the set-aside file returns null both for that and for unprotected handlers.

Tests should pin the difference through the ClassCastException route, since it is repeatable: save a=1, try to save an Integer value, and expect a fresh protected handler to load a=1. Another should then save a=3 and check that a=3 loads and that the set-aside file is gone. A third should place a leftover demo.pref.previous beside demo.pref and confirm that an unprotected handler ignores it. The folder check in canWrite is harder to test portably, because read-only folders behave differently between systems.

@@ -12,17 +12,33 @@
 
 /**
  * Keeps preferences in a properties file.
+ * <p>
+ * A handler can protect its saves: the previous file is then set aside until the
+ * new one is complete, and is what gets loaded if a save was not finished.
  */
 public class FilePreferenceHandler implements PreferenceStorageHandler {
 	File file;
 	boolean hidden;
+	/** Whether the previous file is set aside until a save is complete. */
+	boolean protectSaves;
 
 	/**
 	 * @param file the properties file.
 	 * @param includeOutput whether to report about this handler; if false it is hidden.
 	 */
 	public FilePreferenceHandler(File file, boolean includeOutput) {
+		this(file, includeOutput, false);
+	}
+
+	/**
+	 * @param file the properties file.
+	 * @param includeOutput whether to report about this handler; if false it is hidden.
+	 * @param protectSaves whether the previous preferences survive a save that is not finished.
+	 * This needs write access to the folder of the file.
+	 */
+	public FilePreferenceHandler(File file, boolean includeOutput, boolean protectSaves) {
 		this.file = file;
+		this.protectSaves = protectSaves;
 		this.hidden = !includeOutput;
 	}
 
@@ -33,6 +49,18 @@
 	 * @param createFolder whether to create the folder if it is missing.
 	 */
 	public FilePreferenceHandler(String name, boolean roaming, boolean includeOutput, boolean createFolder) {
+		this(name, roaming, includeOutput, createFolder, false);
+	}
+
+	/**
+	 * A file named name in the user's folder for preferences.
+	 * @param roaming on Windows, whether the file goes to the roaming (rather than the local) application data.
+	 * @param includeOutput whether to report about this handler; if false it is hidden.
+	 * @param createFolder whether to create the folder if it is missing.
+	 * @param protectSaves whether the previous preferences survive a save that is not finished.
+	 */
+	public FilePreferenceHandler(String name, boolean roaming, boolean includeOutput, boolean createFolder, boolean protectSaves) {
+		this.protectSaves = protectSaves;
 		File dir = getPreferencesFolder(roaming);
 		if (createFolder && !dir.exists())
 			dir.mkdirs();
@@ -57,9 +85,12 @@
 
 	public Properties load() throws IOException {
 		Properties p = new Properties();
-		if (file == null || !file.exists())
+		//a file that is still set aside means the last save was not finished
+		File backup = getBackupFile();
+		File source = backup != null && backup.exists() ? backup : file;
+		if (source == null || !source.exists())
 			return p;
-		InputStream in = new FileInputStream(file);
+		InputStream in = new FileInputStream(source);
 		try {
 			p.load(in);
 		} finally {
@@ -72,20 +103,27 @@
 		File dir = file.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.exists())
 			dir.mkdirs();
+		File backup = getBackupFile();
+		//if a file is already set aside, it is the good one: leave it there
+		if (backup != null && !backup.exists() && file.exists() && !file.renameTo(backup))
+			throw new IOException("Could not rename " + file.getAbsolutePath() + " to " + backup.getName());
 		OutputStream out = new FileOutputStream(file);
 		try {
 			p.store(out, null);
 		} finally {
 			out.close();
 		}
+		if (backup != null && backup.exists() && !backup.delete())
+			throw new IOException("Could not delete " + backup.getAbsolutePath());
 	}
 
 	public boolean canWrite() {
 		if (file == null)
 			return false;
+		File dir = file.getAbsoluteFile().getParentFile();
+		//a protected save also renames the file, which needs access to the folder
 		if (file.exists())
-			return file.canWrite();
-		File dir = file.getAbsoluteFile().getParentFile();
+			return file.canWrite() && (!protectSaves || (dir != null && dir.canWrite()));
 		while (dir != null && !dir.exists())
 			dir = dir.getParentFile();
 		return dir != null && dir.canWrite();
@@ -99,6 +137,17 @@
 		return file;
 	}
 
+	/**
+	 * The file that holds the previous preferences until a save is complete.
+	 * It only exists during a save, or after one that was not finished.
+	 * @return null if this handler does not protect its saves, or has no file.
+	 */
+	public File getBackupFile() {
+		if (file == null || !protectSaves)
+			return null;
+		return new File(file.getPath() + ".previous");
+	}
+
 	public boolean supportExternalResources() {
 		return true;
 	}
